A quote whose trend is "no change" always has its arrow removed from the layout. In a list, that row loses the width of the icon and its texts can slide out of line with the rows above and below. The reader also cannot tell "did not move" from "no arrow available". Whoever binds the icon should be able to choose, for unchanged quotes only, between removing the image as today, leaving its space empty, or showing a neutral grey arrow that points level. Callers that express no choice must get exactly what they get now, and rising and falling quotes must look the same as before.

Today applyTrendIcon takes nothing but the image view, and its branch for trend 0 does one thing: it sets the visibility to View.GONE. A view that is GONE takes no part in layout, so whatever sits beside the arrow moves into its place. For a single detail screen that is probably fine. For quotes stacked in a list it means that a row with a flat day is laid out differently from a row with a rising or falling one.

The second half of the problem is meaning. The constructor documents trend 0 as "no change", which is a proper market state and not a missing value. Yet the screen says nothing about it, because the arrow simply disappears. An adapter, PrimaRiesgoAdapter, takes a mutable list of IndexQuote, so quotes of differing trends probably end up under each other, where both effects would be noticeable.

A caller can hardly solve this from outside. The trend is a private constructor property, so the code that binds the view has no direct way to ask whether the quote is unchanged. It could call applyTrendIcon and then inspect the visibility it left behind, but that would make the view the source of truth for something the quote already knows. The choice belongs in the method that reads trend.

I considered a plain Boolean such as "show the arrow when unchanged". It covers the level arrow but not the quieter wish to keep the column aligned and draw nothing, and a second Boolean would allow combinations that make no sense. A small nested enum, UnchangedIcon, names the three outcomes: HIDDEN, BLANK and FLAT_ARROW. Exactly one applies at a time, and the call site reads clearly. I also considered making the choice part of the constructor, but it is a matter of how one screen draws the quote and not of the quote itself, so a parameter on applyTrendIcon fits better.

The default has to be HIDDEN, because existing calls pass only the view and must go on getting GONE for trend 0. I add @JvmOverloads so that a one-argument method also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. Simply switching everybody to a level arrow would be shorter, but it would alter screens that nobody has asked to alter.

For the level arrow the rotation follows from the two angles the doc comment gives. A rising arrow is rotated 45° and a falling one 135°, so 90° is midway between them and should point level, assuming the drawable is a symmetric arrow. For the tint I use Color.GRAY from the Android platform. The green arrow gets its tint from a project colour resource, and a matching neutral resource would be neater, but I do not know that one exists and this change should not depend on one. Mid-grey should stay readable on light and dark backgrounds alike, though that deserves a look on a real screen.

Take a quote with trend 0 and a visible image view. Under the present code applyTrendIcon(iv) leaves the visibility at GONE, and there is no other result to be had. Under the new code the same call still gives GONE. With UnchangedIcon.BLANK the visibility becomes INVISIBLE, so the space is kept while nothing is drawn. With UnchangedIcon.FLAT_ARROW the view is tinted grey, its rotation is 90f and it is VISIBLE. Now take trend 1 with FLAT_ARROW passed: the argument is read only inside the branch for 0, so the result is still the green arrow at 45°.

Reused views need some thought, since a list may hand the same ImageView to several quotes in turn. Each of the three outcomes sets the visibility explicitly, so nothing depends on what the previous quote left. HIDDEN and BLANK leave tint and rotation alone, which is harmless because the arrow is not drawn in either case. FLAT_ARROW sets tint, rotation and visibility together, so a view that last showed a green arrow cannot turn up green and level. A null view stays a no-op, as every new step uses the same safe call as the present one.

The comments have to move along with the behaviour. The doc comment on the method says that trend 0 hides the image and leaves its tint and rotation as they were, which is no longer true for every choice. The header comment and the note on the trend parameter are still broadly right, but they should say that the display of an unchanged quote is up to the caller, so that a reader learns of it where the value is explained.

Tests should pin down the default first: trend 0 with only the view passed ends at GONE. Then BLANK should end at INVISIBLE with a previously set rotation untouched, and FLAT_ARROW at VISIBLE with rotation 90f, starting from a view that was GONE. One case with trend 1 and one with trend 2, each passing FLAT_ARROW, should confirm that the choice has no influence on moving quotes. A null view with each of the three choices should pass without an exception. These need an Android test environment, since ImageView and the application context are involved.

@@ -2,12 +2,13 @@
  * Holds one stock-index quote and derives display values from it. Prices are formatted with two
  * decimals by CurrencyFormatter each time a formatted getter is read. flagResourceId turns the
  * Spanish country name into a drawable id. applyTrendIcon tints, rotates and shows or hides an
- * arrow image according to trend. Both resource lookups go through the global
- * Aplicacion.application context.
+ * arrow image according to trend, and lets the caller choose what an unchanged quote shows. Both
+ * resource lookups go through the global Aplicacion.application context.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,10 @@
 import com.jalvefen.bolsaVirtual.R
 
 class IndexQuote(
-    /** 0 = no change, 1 = up, any other value = down. */
+    /**
+     * 0 = no change, 1 = up, any other value = down. How "no change" is displayed is up to the
+     * caller of applyTrendIcon.
+     */
     private val trend: Int,
     val name: String,
     private val price: Double,
@@ -25,6 +29,18 @@
     private val maxPrice: Double,
     val date: String
 ) {
+    /** What applyTrendIcon shows for a quote whose trend is 0. */
+    enum class UnchangedIcon {
+        /** Takes the image out of the layout, so its neighbours close the gap. */
+        HIDDEN,
+
+        /** Keeps the space of the image but draws nothing, so rows stay aligned. */
+        BLANK,
+
+        /** Shows the arrow in grey, pointing level. */
+        FLAT_ARROW
+    }
+
     val formattedMinPrice: String
         get() = CurrencyFormatter.formatLocalized(minPrice, 2)
 
@@ -68,14 +84,36 @@
 
     /**
      * A null iv turns every step into a no-op. Trend 1 gives a green arrow rotated 45°, and trend
-     * -1 or 2 gives a red arrow rotated 135°. Trend 0 hides the image and leaves its tint and
-     * rotation as they were.
+     * -1 or 2 gives a red arrow rotated 135°.
+     *
+     * Trend 0 follows the unchanged argument. HIDDEN, the default, and BLANK take the arrow out of
+     * sight and leave its tint and rotation as they were. FLAT_ARROW gives a grey arrow rotated
+     * 90°.
+     *
+     * @param unchanged what to show for trend 0; it has no effect on any other trend
      */
-    fun applyTrendIcon(iv: ImageView?) {
+    @JvmOverloads
+    fun applyTrendIcon(
+        iv: ImageView?,
+        unchanged: UnchangedIcon = UnchangedIcon.HIDDEN
+    ) {
         val context = Aplicacion.application
         when (trend) {
             0 -> {
-                iv?.visibility = View.GONE
+                when (unchanged) {
+                    UnchangedIcon.HIDDEN -> {
+                        iv?.visibility = View.GONE
+                    }
+                    UnchangedIcon.BLANK -> {
+                        iv?.visibility = View.INVISIBLE
+                    }
+                    UnchangedIcon.FLAT_ARROW -> {
+                        // Midway between the rising arrow (45°) and the falling one (135°).
+                        iv?.setColorFilter(Color.GRAY)
+                        iv?.rotation = 90f
+                        iv?.visibility = View.VISIBLE
+                    }
+                }
             }
             1 -> {
                 iv?.setColorFilter(ColorResolver.getColor(context, R.color.flecha_verde))
